On the font-size settings screen, the header and paragraph samples keep their old size for as long as the user drags the slider, and change only after release. To compare sizes, the user has to let go at every stop, and each release also applies that size as the setting. Make both samples show the size the thumb is at while the drag is still going on. They should only ever use the five sizes the slider offers, never something in between. The chosen size must still be applied only on release, as it is today.

The slider and the samples work from two different values. On every drag step `onValueChange` writes the new position into `vm.sliderValue`, while both `SettingsTextWithFontSize` calls take `vm.fontSize.value` as their `fontSetting`. `fontSize` receives the slider's value only in `onValueChangeFinished`. The samples are therefore frozen during a drag, which is exactly when the user wants to see what a size looks like. The only way to preview a size is to commit it.

The simplest remedy would be to write `fontSize` from `onValueChange` as well, but that is the wrong value to touch. The comment above `onValueChangeFinished` says that the applied font size changes only once the user releases the slider, and other screens probably read `fontSize` or save it. Updating it on every drag step would apply every size the thumb passes over. I want to leave the commit alone and change only what the samples read. `sliderValue` already holds the position under the thumb, so no new state is needed.

I do not want to pass `sliderValue` on unprocessed, though. Depending on the version of the Compose Material library, a stepped `Slider` may report positions between the stops while the thumb is moving. I have not confirmed what this version does, so the preview should not depend on it. `SettingsTextWithFontSize` probably expects one of the whole settings 0 to 4, and a fraction could give a size that the user can never choose. So I round the position to the nearest stop first, and both samples use that one result.

Take a user whose committed size is 1 and who drags the thumb to 2.7. Today `sliderValue` becomes 2.7, `fontSize` stays at 1, and both samples are drawn with 1. With the rounding, the distance between stops is 4 divided by 4, which is 1, and 2.7 rounds to stop 3, so both samples are drawn with 3 while `fontSize` is still 1. If the thumb moves back to 2.4, the samples switch to 2. On release, `fontSize` takes whatever `sliderValue` holds, exactly as it does now.

The rounding has to agree with the slider about where the stops are. At present the range `0f..4f` and `steps = 3` are literals in the `Slider` call, and a second copy inside the rounding could drift away from them. I move both to private constants that the slider and the rounding share. The distance between stops is the length of the range divided by the number of inner stops plus one, because `steps` leaves out the two ends. The existing warning about widening the range without raising `steps` moves to the constants, since that is where someone would now make the mistake.

At the edges, position 0 gives 0 and position 4 gives 4. The result is also clamped to the range, so an out-of-range `sliderValue` cannot push the samples past the ends. A position exactly halfway, such as 2.5, rounds up to 3. The slider may settle such a tie the other way on release, in which case the samples would move one stop at that moment. That is harmless, because they then show the position the slider has settled on.

The extra updates should be cheap. The composable already reads `sliderValue` for the slider itself, so it already recomposes during a drag. Because the rounded value changes only when the thumb crosses the midpoint between two stops, Compose can probably skip both samples on the steps in between. That is why I use a plain local value and no derived state. The slider is also placed above the samples in the column, so text growing below it should not push the thumb away from the finger.

One assumption needs checking in `SettingsFontViewModel`. The samples will now follow `sliderValue` even before the first drag, so it has to start at the same value as `fontSize`. It probably does, because otherwise the slider would already open at the wrong stop. If some other code sets `fontSize` without moving `sliderValue`, the samples would match the thumb and not the applied size.

A test should pin down the separation between preview and commit. With `fontSize` at 1 and `sliderValue` set to 2.7 without a release, both samples should be drawn at setting 3 and `fontSize` should still be 1. After a release, `fontSize` should equal `sliderValue`. Positions 0, 2.4 and 4 should give samples at 0, 2 and 4, which covers both ends and rounding down. The rounding function is private, so these checks go through the composable.

@@ -1,9 +1,9 @@
 /*
  * Shows the font-size setting as a stepped slider above two sample texts, one in a header style
  * and one in a paragraph style. The view model holds two separate values. The slider writes its
- * position into sliderValue on every drag step. Both samples read fontSize, which takes the
- * slider's value only when the drag ends. The preview therefore shows the committed size, not the
- * size under the thumb.
+ * position into sliderValue on every drag step. Both samples follow that position, rounded to the
+ * nearest stop, so the preview shows the size under the thumb. fontSize is the committed size. It
+ * takes the slider's value only when the drag ends.
  */
 package ru.belrolia.radioSp21.settings.font
 
@@ -21,8 +21,24 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.SettingsFontViewModel
+import kotlin.math.roundToInt
 import ria.ui.views.styles.ComposeFontStyle
 import ru.belrolia.radioSp21.compose.views.SettingsTextWithFontSize
+
+// The range 0f..4f with 3 inner stops gives five stops: 0, 1, 2, 3 and 4. The inner stops are only
+// the positions between the two ends, so widening the range without raising their number would
+// give fractional stops.
+private val FONT_SIZE_RANGE = 0f..4f
+private const val FONT_SIZE_INNER_STOPS = 3
+
+// Returns the slider stop closest to the given position. A position halfway between two stops goes
+// to the higher one, and a position outside the range goes to the nearer end.
+private fun nearestFontSizeStop(position: Float): Float {
+    val rangeLength = FONT_SIZE_RANGE.endInclusive - FONT_SIZE_RANGE.start
+    val stopDistance = rangeLength / (FONT_SIZE_INNER_STOPS + 1)
+    val stopIndex = ((position - FONT_SIZE_RANGE.start) / stopDistance).roundToInt()
+    return (FONT_SIZE_RANGE.start + stopIndex * stopDistance).coerceIn(FONT_SIZE_RANGE)
+}
 
 @Composable
 fun SettingsDecorFont(vm: SettingsFontViewModel) {
@@ -33,16 +49,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // valueRange 0f..4f with steps = 3 gives five stops: 0, 1, 2, 3 and 4. steps counts only
-        // the positions between the two ends, so widening the range without raising steps would
-        // give fractional stops. The thumb and both tracks share one tint, so only the white ticks
-        // mark the stops.
+        // The slider and nearestFontSizeStop share the same range and inner stops. The thumb and
+        // both tracks share one tint, so only the white ticks mark the stops.
         Slider(
             value = vm.sliderValue.value,
             onValueChange = { newValue -> vm.sliderValue.value = newValue },
             modifier = Modifier,
-            valueRange = 0f..4f,
-            steps = 3,
+            valueRange = FONT_SIZE_RANGE,
+            steps = FONT_SIZE_INNER_STOPS,
             // the applied font size only changes once the user releases the slider
             onValueChangeFinished = { vm.fontSize.value = vm.sliderValue.value },
             colors = SliderDefaults.colors(
@@ -54,23 +68,25 @@
                 inactiveTrackColor = colorResource(id = R.color.tint_primary),
             )
         )
-        // fontSetting comes from fontSize rather than sliderValue. The header sample keeps its
-        // size while the user drags and resizes only after release.
+        // The preview size comes from sliderValue rather than fontSize, so the samples resize while
+        // the user drags. The slider may report positions between two stops during a drag. Rounding
+        // keeps the samples to sizes that the user can really choose.
+        val previewSize = nearestFontSizeStop(vm.sliderValue.value)
         SettingsTextWithFontSize(
             modifier = Modifier.fillMaxWidth(),
             id = R.string.settings_title_size_example,
             colorId = R.color.font,
             style = ComposeFontStyle.Header1,
-            fontSetting = vm.fontSize.value
+            fontSetting = previewSize
         )
-        // The paragraph sample gets the same committed value as the header, so one setting scales
+        // The paragraph sample gets the same preview size as the header, so one setting scales
         // header and body text together.
         SettingsTextWithFontSize(
             modifier = Modifier.fillMaxWidth(),
             id = R.string.settings_text_size_example,
             colorId = R.color.font,
             style = ComposeFontStyle.Paragraph1Reg,
-            fontSetting = vm.fontSize.value
+            fontSetting = previewSize
         )
     }
 }
